The flight status list always shows every flight that comes back for a route, with no way to narrow it down by status. On a busy route, someone who only cares about delayed or cancelled flights has to scroll through all of them. Add an optional status filter: the screen should be able to offer the statuses present in the loaded data, show only the matching flights, and drop back to the full list when the filter is cleared. The filter has to survive a reload, and code that reads the full loaded list must keep getting every flight.

Today the adapter has a single list. `getDataList` replaces `flightList` with whatever `UpdateData.findFlightDyn` returns. `getCount` returns `flightList.size()`, and `getView` renders `flightList.get(position)`: train type and number on the first line, route plus the status from `getA3()` on the second, and planned against actual times on the third. What the user sees is always the whole list. The status text is rendered but nothing can act on it.

The gap is that the adapter never separates the loaded records from the displayed ones. Filtering here means showing fewer rows than were loaded, so the adapter needs two lists: the full `flightList` as loaded, and the subset actually bound to rows. I want `getCount` and `getView` to work on the second one.

I keep `flightList` as the full, untouched result on purpose. It is public, and some code iterates it directly to check every loaded flight. If I filtered it in place, that code would silently see fewer records whenever a filter was on, and clearing the filter could not restore anything without another network or database load. So I add a private `shownList`. When no filter is set it is the same reference as `flightList`, and when a filter is set it is a new list of the matching records. A single private `applyFilter` rebuilds it. It runs at the end of `getDataList`, so a filter picked before or between loads is honoured, and it also runs whenever the filter changes.

The filter itself works on the status in `A3`. Exact matching after trimming fits better than substring search, because the screen will offer choices taken from the data. A public `getStatusList` gives those choices as the distinct trimmed, non-empty statuses in first-seen order, and `setStatusFilter` takes one of them back. A null or blank argument means "show everything". That is the obvious clear action, and it avoids a blank filter that would show only the flights whose status is blank. Records whose status is null never match a non-null filter and are left out of the choices. Because a changed filter changes what is bound, `setStatusFilter` calls `notifyDataSetChanged()` so an attached ListView redraws. `getDataList` does not notify today and I leave it alone, since the activity handles the redraw after loading.

One consequence of the filter matters more than the rest: positions stop lining up with `flightList`. The comment on `getItem` currently tells callers to read `flightList` for the record at a position. Under a filter that gives the wrong flight. I add `getFlight(int position)`, which returns `shownList.get(position)`, and `getView` uses it as well, so the row and the lookup cannot disagree. `getItem` still returns the position as before, because changing its return value could break a click handler that casts it. Only its comment changes, to point at `getFlight` and say why. The file header also says `getView` renders "each record", which stops being true, so I reword it to mention the shown records and the filter.

Here is a concrete case. Suppose a route loads three flights whose `A3` values are "延误", "到达" and "延误 " (with a trailing space). Today `getCount` is 3, all three rows render, and position 1 is the "到达" flight. With the new lines and no filter, nothing changes: `shownList` is `flightList`, `getCount` is 3, and `getFlight(1)` is the "到达" flight. After `setStatusFilter("延误")`, `shownList` holds the first and third records, because the trim makes the trailing-space one match. `getCount` is 2, and `getFlight(1)` is the third loaded flight, while `flightList.get(1)` would still be "到达". That mismatch is the reason `getFlight` has to exist. `getStatusList()` for this data returns "延误" and "到达", in that order, with no duplicate.

The activity builds its heading from `getCount()` ("共有N个航班动态信息") and treats a count of zero or less as "nothing found". With no filter the count is exactly what it is now. With a filter the heading reports the number of flights shown, and a filter that matches nothing makes the screen show its empty state. For a filtered view that is what a user would expect, and the activity does not set a filter today, so its current output stays the same.

Behaviour before the first load stays as it was. `shownList` is null until `getDataList` runs, just as `flightList` is, so the existing comment about calling `getDataList` before attaching remains accurate and `getCount` fails the same way if someone ignores it. I do not add a null guard, because that would be a separate change. If `findFlightDyn` ever returns null, `applyFilter` copies the null through instead of looping over it. `setStatusFilter` called before any load just stores the filter, and the first `getDataList` applies it. `getStatusList` returns an empty list in that state rather than throwing, since a screen may build its choices early.

I also considered putting the filter into `getDataList` as a fourth parameter. That would tie the status to a reload, force a fresh query just to switch between "all" and "delayed", and change a signature the activity already calls. Keeping the filter as adapter state with its own setter avoids all three problems. `setUpdateData` still only affects the next load, as its comment says, and the filter is independent of it.

A test should check several things. With no filter, `getCount` equals `flightList.size()` and `getFlight(i)` is `flightList.get(i)`. Setting a status keeps exactly the matching records in load order, including ones whose status differs only by surrounding spaces. `flightList` keeps every loaded record while filtered. A blank or null filter restores the full count. A filter set before `getDataList` is applied by it. `getStatusList` returns distinct statuses without nulls or blanks.

The only new import is `java.util.ArrayList`, used for the filtered list and the status list. `List` is already imported. Nothing else outside the adapter needs to change for the existing screen to keep working.

@@ -1,7 +1,8 @@
 /*
  * Feeds flight status rows to a ListView. getDataList replaces flightList with what
- * UpdateData.findFlightDyn returns, and getView renders each record into a recycled three-line
- * row.
+ * UpdateData.findFlightDyn returns, and getView renders each shown record into a recycled
+ * three-line row. An optional status filter narrows the shown records without touching
+ * flightList.
  */
 package com.fenlevel.highrail;
 
@@ -15,12 +16,17 @@
 import com.fenlevel.highrail.pub.TicketInfo;
 import com.fenlevel.highrail.pub.UpdateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightDynListAdapter extends BaseAdapter {
 	// 定义Context
 	private ParentActivity mContext;
 	public List<TicketInfo> flightList;
+	// The rows actually displayed: flightList itself, or the records whose status matches
+	// statusFilter.
+	private List<TicketInfo> shownList;
+	private String statusFilter;
 	private UpdateData updateData;
 
 	/**
@@ -38,19 +44,29 @@
 	}
 
 	/**
-	 * Replaces the whole list. It must run before the adapter is attached, because flightList
-	 * is null until then.
+	 * Replaces the whole list and reapplies the current status filter. It must run before the
+	 * adapter is attached, because flightList is null until then.
 	 */
 	public void getDataList(String departure, String arrival, String flightnum) {
 		flightList = updateData.findFlightDyn(departure, arrival, flightnum);
+		applyFilter();
 	}
 
 	public int getCount() {
-		return flightList.size();
+		return shownList.size();
 	}
 
 	/**
-	 * Returns the position, not the TicketInfo. Callers read flightList for the record.
+	 * Returns the shown record at a position. With a status filter set, positions no longer
+	 * index flightList, so this is the way to look a row up.
+	 */
+	public TicketInfo getFlight(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Returns the position, not the TicketInfo. Callers use getFlight for the record, because a
+	 * status filter makes positions differ from flightList.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -77,7 +93,7 @@
 		} else
 			holder = (ViewHolder) v.getTag();
 
-		TicketInfo ticketinfo = flightList.get(position);
+		TicketInfo ticketinfo = getFlight(position);
 		holder.traininfo.setText(ticketinfo.getTrain_type() + " " + ticketinfo.getTrain_number());
 
 		// The second line pairs the route with the status held in A3.
@@ -103,4 +119,54 @@
 		this.updateData = updateData;
 	}
 
+	/**
+	 * Shows only the flights whose status (A3) equals the given text, ignoring surrounding
+	 * spaces. Null or blank shows every flight again. Applies to the loaded list at once and to
+	 * every later getDataList call.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && status.trim().length() == 0)
+			status = null;
+		statusFilter = status == null ? null : status.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Lists the distinct statuses in the loaded data, in the order they first appear, so a
+	 * screen can offer them as filter choices. Empty before the first getDataList call.
+	 */
+	public List<String> getStatusList() {
+		List<String> statuses = new ArrayList<String>();
+		if (flightList == null)
+			return statuses;
+		for (TicketInfo f : flightList) {
+			String s = f.getA3();
+			if (s == null)
+				continue;
+			s = s.trim();
+			if (s.length() > 0 && !statuses.contains(s))
+				statuses.add(s);
+		}
+		return statuses;
+	}
+
+	private void applyFilter() {
+		if (flightList == null || statusFilter == null) {
+			shownList = flightList;
+			return;
+		}
+		List<TicketInfo> matched = new ArrayList<TicketInfo>();
+		for (TicketInfo f : flightList) {
+			String s = f.getA3();
+			if (s != null && s.trim().equals(statusFilter))
+				matched.add(f);
+		}
+		shownList = matched;
+	}
+
 }
